The countdown dialog keeps running after its window has gone. If the owner dismisses it early, or its activity is destroyed during the three seconds, the remaining steps still fire, keep the dialog in memory and finally try to dismiss a window that may no longer exist, which can crash the app. A failed show leaves a countdown running too, and showing the dialog again can briefly reveal the previous digit. The countdown should stop as soon as the window goes away, and every show should start blank. A normal 3-2-1 run must keep its images and step spacing.

The dialog is driven by four delayed messages that show queues at 1, 1001, 2001 and 3001 ms. Each one resets the image to double size and transparent, picks a step from count and animates the image back in. The fourth lands in case 3 and calls dismiss. That works while the window lives for the whole three seconds, but nothing ties the messages to the window. The only place that removes pending ones is the top of show, so they are cleared when a new countdown begins and never when the current one ends early.

There are two ordinary ways for it to end early. The owner can call dismiss, since setCancelable(false) only holds back the user. The activity can also be destroyed while the dialog is up, in which case the platform takes the window down itself. In both cases the handler goes on swapping images on a view nobody sees, and the queued messages keep the dialog, and the context behind it, reachable until the last one has run.

The teardown case is the serious one. The dialog has not been dismissed from its own point of view, so the call in case 3 goes through to the window manager with a view that has already been removed. The platform typically answers that with an IllegalArgumentException, and here it would surface in a handler callback where no caller can catch it. An early dismiss by the owner is milder, because a second dismiss on a dialog that is not showing does nothing.

Take a dialog shown at time 0 whose activity is destroyed at 1500 ms. Under the present lines the messages at 2001 and 3001 ms are still queued: the first sets djs_1 on a detached view and the second calls dismiss on a window that is gone. With the countdown tied to the window, the detach shortly after 1500 ms removes both, and nothing runs at 2001 or 3001 ms. With no interruption all four messages still arrive, at the same distances from each other.

The hook I want is onDetachedFromWindow, which a dialog receives as the callback of its own window. It covers dismissal and activity teardown with one override. Overriding dismiss or onStop would only catch the first, because teardown does not go through the dialog's own dismissal. Wrapping dismiss in a try block would hide the exception but leave the stray steps and the retained context in place, so I prefer to remove the cause.

Dropping the messages is not quite enough, because an animation of 400 ms may be in flight when the window goes. The cleanup therefore also cancels the animator and leaves the image transparent. The same cleanup is what show needs at its start, so both places should share one private method. The code 200, now repeated across the removal and the four sends, deserves a name so that queueing and removal cannot drift apart.

Case 3 has a flaw that matters once the cleanup exists. After dismiss returns, the code leaves the switch and starts the zoom-in animation anyway, on an image whose window has just been removed. That would undo the cleanup by fading the old digit back in. So the closing step has to be decided before the image is touched: when count is 3 the handler dismisses and returns, and the switch keeps only the three cases that set an image.

That leftover animation also explains the stale digit. After a full run the view still holds djs_1 and ends up opaque, so a second show on the same instance can draw its first frame with a 1 before the message at 1 ms replaces it with djs_3. With the image made transparent at the start of show, that first frame holds only the dimmed background, and the 3 then zooms in as usual.

The order inside show needs attention too. Today the messages are queued before super.show, so if that call throws, as it does for an activity that is already finished, four messages are left running against a dialog that never appeared. Queueing after super.show avoids this, and the exception still reaches the caller as before. It also means that a detach happening inside super.show cannot strip the fresh messages. The price is that the delays count from the end of super.show, a shift too small to notice, and that the first frame may well precede the first step, which makes the transparent start necessary.

One thing I leave alone is the state after teardown: the dialog no longer tries to dismiss itself there, so isShowing probably still reports true until the owner dismisses it. That belongs to the owner's lifecycle handling. Calling show while the dialog is already up still restarts from the first image, since count goes back to 0 and the pending messages are dropped first. The comments on the class, the handler and the constructor must mention the early end, because each describes the fourth message as the only way out or implies that every message animates.

A test with a controllable main looper should pin down four things. A full run sets the three images in order and dismisses on the fourth message. After a dismiss at 1500 ms no message with the countdown's code remains. Destroying the activity at that point and advancing past 3001 ms throws nothing. A second show after a full run starts with the image at alpha 0, and its first step sets djs_3.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed dialog that plays a 3-2-1 countdown and then closes itself. show
  * resets count and queues four handler messages at 1, 1001, 2001 and 3001 ms. The handler swaps
  * the image for count 0, 1 and 2, each time with a zoom-in fade, and at count 3 dismisses the
- * dialog. count is the only state shared between show and the handler.
+ * dialog. When the window goes away earlier, through dismiss or together with its activity, the
+ * remaining messages are dropped. count is the only state that show hands to the handler.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -23,14 +24,22 @@
 import com.pelvonor.chat.R;
 
 public class CountDownDialog extends AppCompatDialog {
+    // Code of every countdown message, so that the pending ones can be dropped together.
+    private static final int MSG_STEP = 200;
+
     private ImageView imageView;
     private int count;
     /**
-     * Each message resets the image to double size and fully transparent, then animates it to
-     * normal size and opaque over 400 ms. The message code is not read; count alone picks the
-     * step.
+     * Each of the first three messages resets the image to double size and fully transparent,
+     * then animates it to normal size and opaque over 400 ms. The fourth one only dismisses the
+     * dialog. The message code is not read; count alone picks the step.
      */
     private Handler handler = new Handler((msg) -> {
+        if (count == 3) {
+            // The window is gone after this, so there is nothing left to draw or animate.
+            dismiss();
+            return true;
+        }
         imageView.setScaleX(2);
         imageView.setScaleY(2);
         imageView.setAlpha(0.0f);
@@ -43,9 +52,6 @@
                 break;
             case 2:
                 imageView.setImageResource(R.drawable.djs_1);
-                break;
-            case 3:
-                dismiss();
                 break;
         }
         imageView.animate().setDuration(400)
@@ -61,7 +67,8 @@
     public CountDownDialog(Context context) {
         super(context, 0);
         setWindowAttributes();
-        // The dialog cannot be closed by the user; only the fourth message closes it.
+        // The dialog cannot be closed by the user; it closes with the fourth message, or earlier
+        // when its owner dismisses it.
         setCancelable(false);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -91,14 +98,35 @@
 
     @Override
     public void show() {
-        // Drops pending messages from an earlier show and restarts at the first image. The
-        // messages are queued before super.show, and the first one arrives 1 ms later.
-        handler.removeMessages(200);
+        // Leaves nothing of an earlier show behind and restarts at the first image. The first
+        // frame may be drawn before the first message arrives, so the image has to be blank.
+        cancelCountDown();
         count = 0;
-        handler.sendEmptyMessageDelayed(200, 1);
-        handler.sendEmptyMessageDelayed(200, 1001);
-        handler.sendEmptyMessageDelayed(200, 2001);
-        handler.sendEmptyMessageDelayed(200, 3001);
+        // The messages are queued only once the window is up. If super.show throws, because the
+        // activity is already gone, no countdown is left running for a dialog nobody sees.
         super.show();
+        handler.sendEmptyMessageDelayed(MSG_STEP, 1);
+        handler.sendEmptyMessageDelayed(MSG_STEP, 1001);
+        handler.sendEmptyMessageDelayed(MSG_STEP, 2001);
+        handler.sendEmptyMessageDelayed(MSG_STEP, 3001);
+    }
+
+    /**
+     * Called when the window is removed, either by dismiss or because its activity is destroyed.
+     * In the second case a later dismiss from the handler would fail on the missing window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+    }
+
+    /**
+     * Drops the pending messages, stops a running animation and hides the current digit.
+     */
+    private void cancelCountDown() {
+        handler.removeMessages(MSG_STEP);
+        imageView.animate().cancel();
+        imageView.setAlpha(0.0f);
     }
 }
